The update dialog's "Update" button closes the dialog before it knows whether the store can be opened. On a device with no app for the market: link, the dialog disappears and nothing else happens. The failure only goes to the log, so the user taps Update and is left with no explanation.

Update should only close the dialog once the store listing has actually opened. When no store can handle the link, the user should get a short on-screen message. The dialog should stay open so they can read it and close it themselves.

Today, after a debug log line, the Update handler does three things in a fixed order. It calls ad.dismiss(), then builds an ACTION_VIEW intent for the market: details link, then calls context.startActivity inside a try. If no activity handles the scheme, the ActivityNotFoundException is caught and only logged with the tag "Actualizar". By then the dialog is already gone. The header comment and the inline comment in the try block both say this outright. That is the gap: the failure path is invisible to the user.

Take a device without a store app. Under the present lines the user taps Update, the dialog vanishes, a debug line "sin tienda para abrir el enlace" is written, and nothing else happens. Under the new lines the same tap leaves the dialog on screen and shows a long toast saying no store is installed. Close still works as before. On a device with a store, both versions open the listing and the dialog ends up dismissed. The only difference there is that dismissal now comes right after startActivity returns instead of right before it. Nothing visible changes.

The core of the fix is ordering. Store launching moves into a small private static helper that returns whether the launch succeeded. The click handler then decides: on success it dismisses, on failure it shows a Toast and leaves the dialog alone. A boolean-returning helper keeps the listener short and keeps ad out of the launch logic. It also gives one named place for the package id, which today sits inline inside the market: string.

I considered checking intent.resolveActivity(context.getPackageManager()) before launching, but I reject it. On newer platform versions, package visibility rules can make that call return null even when a store exists, unless the manifest declares queries. I cannot confirm the manifest from this code, so a pre-check could wrongly report "no store" on a working device. Catching ActivityNotFoundException around startActivity, as the code already does, is the reliable signal, and I keep it.

I also considered falling back to a web listing when the market: scheme has no handler. I am not doing that. It would introduce a new address and change which page users land on. The market: link stays exactly as it is: the package id moves into a constant PAQUETE_APLICACION with the same value it has today, "develop.develop.monkey.salmosbiblia". I deliberately do not switch to context.getPackageName(). A build with an application id suffix would then point at a listing that does not exist, which changes behaviour the task does not ask to change.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The one known caller passes MenuMainActivity.this, which is an Activity, so no flag is added there and behaviour is unchanged. For a ContextThemeWrapper or similar wrapper, the flag only means the store opens in its own task. That is harmless and avoids the runtime error startActivity raises from a non-Activity context on many platform versions. This needs the android.app.Activity import. The message needs android.widget.Toast.

The toast text is a plain literal in Spanish, matching the log text and the Spanish identifiers in this class. Adding a string resource would mean touching resource files outside this class, and the class already hardcodes its log messages. The Log.d("deded","ede") lines in both handlers stay where they are, since they are unrelated. dialogoNuevaActualizacion keeps its signature and static form, so the caller compiles and behaves as before on the success path.

Two comments become false and need mending. The header comment says Update dismisses first and then opens the listing; it will now describe opening first, dismissing only on success, and the toast on failure. The inline comment about the exception being "only logged" with the dialog "already dismissed" goes away with the old try block. The helper's own catch still logs the same tag and message, so anyone filtering on "Actualizar" still sees it.

For testing, an instrumented test on an emulator image without a store should tap btnActualizar and assert two things: the dialog is still showing, and a toast was posted. On an image with a store, the same tap should leave ad no longer showing and launch an ACTION_VIEW intent. Its data should be "market://details?id=develop.develop.monkey.salmosbiblia", which pins the unchanged link. A third case taps btnCerrar and checks that it still dismisses without starting anything. Edge cases around the click itself, such as rapid double taps, behave as before: after a successful launch the second tap finds the dialog already dismissed, and dismiss() on a dismissed dialog is a no-op.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog announcing a new app version, with an image loaded by Glide and two buttons. Back
  * presses and outside taps cannot cancel it, so the buttons are the only way out. Close just
- * dismisses it. Update dismisses it and then opens the app's store listing through a market: link.
- * The dialog is shown before the listeners are attached because both click handlers need the
+ * dismisses it. Update tries to open the app's store listing through a market: link and dismisses
+ * the dialog only once the store has opened; when no app can handle the link, a toast says so and
+ * the dialog stays up so the user can still close it. The dialog is shown before the listeners are
+ * attached because both click handlers need the
  * AlertDialog that show() returns.
  */
 package develop.develop.monkey.salmosbiblia.Models.application;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +29,9 @@
 import develop.develop.monkey.salmosbiblia.R;
 
 public class Messages {
+    // Package id used in the market: link for the store listing.
+    private static final String PAQUETE_APLICACION = "develop.develop.monkey.salmosbiblia";
+
     public static void dialogoNuevaActualizacion(final Context context){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialogo_nueva_actualizacion, null);
@@ -60,17 +67,32 @@
             @Override
             public void onClick(View v) {
                 Log.d("deded","ede");
-                ad.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=develop.develop.monkey.salmosbiblia"));
-                try {
-                    // If no app handles the market scheme, this throws ActivityNotFoundException.
-                    // The exception is only logged, and the dialog has already been dismissed.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("Actualizar", "sin tienda para abrir el enlace");
+                if (abrirTienda(context)) {
+                    ad.dismiss();
+                } else {
+                    // Without a store the dialog stays open so the user can read this and close it.
+                    Toast.makeText(context, "No hay una tienda instalada para actualizar la aplicación",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    // Opens the store listing through the market: link. Returns false when no app handles the
+    // market scheme, so the caller can tell the user instead of failing silently.
+    private static boolean abrirTienda(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + PAQUETE_APLICACION));
+        if (!(context instanceof Activity)) {
+            // Outside an Activity, startActivity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("Actualizar", "sin tienda para abrir el enlace");
+            return false;
+        }
+    }
 }
